Counters kept in the cache, such as the app-open count, are maintained by reading the value, adding to it and writing it back by hand. Every caller repeats this, and two threads doing it at once can lose an increment. The cache should be able to bump a stored int or long counter in one call and return the new value. Before the cache is initialised, the call must not pretend the write succeeded.

Today the cache has typed getters and a generic put, but nothing that changes a stored number in place. In the program, the app-open count is computed as getInt(KEY_OPEN_APP_COUNT, 0) + 1, and the caller is left to write that back itself. The cache holds a single static gateway shared by everything in the process. If two callers each read, add and write the same key, one update can overwrite the other. The rule for a missing key is also left to each caller: the default has to be 0, and the write has to be a plain put.

I want two static helpers, incrementInt and incrementLong. Each takes a key and a delta and reads through the existing getInt or getLong with 0 as the default. It then writes the sum with put and returns the new value. Both methods are static synchronized, so they lock on the class. Two increments of the same kind therefore cannot interleave. They are not synchronised against a direct put on the same key from elsewhere, and the javadoc says so. I reuse getInt and getLong rather than calling getRaw directly, so a missing key or an uninitialised gateway gets the same null-to-default handling the getters already have. Writing through put keeps counters unencrypted, which matches what the comment on put says about plain writes. The int version boxes to Integer and the long version to Long. Each therefore stores the same type its getter reads back.

Failure needs care. Before init succeeds, getInt returns 0 and put returns false. If incrementInt returned current + delta anyway, the caller would believe a value was saved that does not exist. So when put returns false, the method returns the current value it read, which is the value that is really in effect. Take a key holding 4. Today the caller computes getInt(key, 0) + 1 = 5 and must still remember to store it. With incrementInt(key, 1), 5 is stored and 5 is returned. Before init, getInt gives 0 and the write fails, so the call returns 0, not 1.

Some edge cases remain. A negative delta works as a decrement. Int arithmetic wraps on overflow, exactly as the hand-written version does, and I leave that alone. It does not concern an open counter. A key that was written as a Long and then read with incrementInt would go through getRaw with Integer.class. What the gateway does with that mismatch probably depends on DefaultCacheGateway and still has to be checked. The javadoc therefore asks callers to use one width per key. No existing getter, put or default changes. Callers that keep doing the manual read-add-write still behave as before.

A test should pin down several things. A fresh key incremented by 1 yields 1, then 2. incrementLong with a large delta round-trips through getLong. Before init, the call returns 0 and contains stays false for that key. Two threads each incrementing a key a number of times should end at the exact total.

@@ -106,12 +106,39 @@
         return value;
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, and returns the new
+     * value. If the write fails (for example before init) the stored value is left as it was and
+     * the value read is returned. Synchronized against other increments only, not against put.
+     * Use either this or incrementLong for a given key, not both.
+     */
+    public static synchronized int incrementInt(String key, int delta) {
+        int current = getInt(key, 0);
+        int next = current + delta;
+        if (!put(key, next)) {
+            return current;
+        }
+        return next;
+    }
+
     public static long getLong(String key, @Nullable long defaultValue) {
         Long value = getRaw(key, Long.class);
         if (value == null) {
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Long counterpart of incrementInt, with the same missing-key, failure and locking rules.
+     */
+    public static synchronized long incrementLong(String key, long delta) {
+        long current = getLong(key, 0L);
+        long next = current + delta;
+        if (!put(key, next)) {
+            return current;
+        }
+        return next;
     }
 
     public static String getString(String key, @NonNull String defaultValue) {
